The groups drawer on the main screen is only half covered. The one drawer test opens it and picks rows, but nothing checks that picking a row closes the drawer. Nothing checks that back closes an open drawer and leaves the screen in place. Nothing checks that the redeem row at the bottom opens the redeem screen, or that a group chosen in the drawer is still chosen after the activity is recreated, as on a rotation. The drawer tests should pin all of these down so the drawer's behaviour cannot change unnoticed.

The drawer test today starts with Daniel and Mara redeeming "GSB2015" and "CARDINAL". It waits for the drawer list to reach four rows: header, "Everyone", the group and the redeem footer. Then it opens the drawer through the home menu item and drives the slide by hand. It picks position 2 and checks the title, the cards and the backend's current group. It then picks position 1 and checks that everyone comes back. What it never looks at after a pick is the drawer itself. Whether the drawer closes, what back does while it is open, what the footer row does, and whether a chosen group survives recreation are all untested.

The slide-in loop is the reason this is awkward to extend. It lives inline in the one test: click android.R.id.home, look up core_drawer_layout, then run up to 100 frames of idleFor 16 ms plus computeScroll until isDrawerOpen turns true. Every new drawer case needs the same loop, and closing needs the same loop with the condition flipped. Copying it three or four times would be noise. So I move it into a helper that runs frames until isDrawerOpen(GravityCompat.START) equals a wanted value. On top of that sits a helper that opens the drawer with the home button and asserts it is open. I also add two small lookups for the drawer's ListView and its DrawerLayout, since every new case re-finds them.

The settle helper keeps the old bound of 100 frames and does not assert itself. The caller asserts afterwards, so a drawer that never moves still fails with a plain assertion rather than looping forever. In the existing test the old sequence becomes one call to openDrawer. The behaviour is the same as before: the same click, the same frame loop, the same assertTrue. The posted("Home", "Drawer") check right after it stays exactly as it is.

For closing I rely on how the support DrawerLayout reports its state. As far as I know isDrawerOpen keeps answering true while a close is animating and only turns false once the drawer has fully closed. If so, looping until it equals false waits out the whole slide rather than stopping at the first frame. That is probably so for this library version, but it is the part I would check first if the close assertion behaves oddly.

The existing drawer test is sharpened rather than loosened. After the pick of position 2 and its three checks, I settle towards closed and assert the drawer is shut. Picking a row should close it behind the user. Before picking "Everyone" the test now opens the drawer again. That is what a user has to do, and clicking rows in a closed drawer proves less. After "Everyone" it again settles and asserts the drawer is closed. The final assertion on posted("NavGroup", "NavSelect") is untouched. Reopening posts a second HomeEvent, but that word is not in that filter. The earlier Home/Drawer check has already run before the reopen, so it still compares against exactly two names.

The first new case is back while the drawer is open. After start and the four-row wait, it opens the drawer and calls onBackPressed on the activity. Then it settles towards closed and asserts three things: the drawer is closed, the activity is not finishing, and nothing was picked. The title still reads "Everyone", the cards are still Daniel and Priya, and the backend's current group is still null.

For the events in that case I filter on "Home" and "NavDrawerOpened" rather than "Drawer". A close might post its own event whose name contains "Drawer", and I do not want the test to depend on whether it does. I also assert that posted("NavGroup", "NavSelect") is empty, so a back press that accidentally went through the item-click path would show up.

The second new case is the footer row. With the same two codes the drawer holds four rows, and position 3 is the redeem footer. Clicking it should start RedeemActivity. The existing started helper checks the component class name, so I reuse it. The footer must not choose a group either. The title stays "Everyone", currentGroup stays null, and no NavGroup or NavSelect event is posted.

The third new case is recreation. It picks the group from the drawer as the existing test does and waits for "Stanford GSB" with only Daniel's card. Then it calls recreate on the ActivityController, the same thing a rotation does. After that the controller's get returns a fresh activity, and I assert with assertNotSame that it really is a new instance. Otherwise the rest of the case proves nothing. That needs a new static import next to the other JUnit ones. The new activity must come back under "Stanford GSB" with Daniel's card, on TAB_CARDS, with the drawer closed. Its drawer must reach four rows again, and the backend and the Groups singleton must both still name "Stanford GSB".

There is a tempting shortcut for the recreation case: checking only Groups.getInstance(app()).getSelectedGroupName(). That singleton lives in the application and survives a recreated activity whether or not the screen restores anything, so on its own it says nothing about the screen. The title and the cards of the new instance are what show the screen rebuilt itself around the chosen group, so those come first.

Lambdas in idleUntil read main.get() each time rather than a captured activity. After recreate the controller hands out the new instance, and a captured reference would keep polling the destroyed one. The drawer lookups go through the new helper for the same reason. The existing test keeps its local drawer variable, because its activity never changes.

An example shows the change in the existing test. With both codes redeemed and position 2 clicked, the present lines check the title "Stanford GSB", the cards {Daniel}, and "Stanford GSB" from the backend and from Groups. They then click position 1 on a drawer whose state they never look at. Under the new lines the same pick also requires isDrawerOpen(START) to read false after at most 100 frames. The drawer is opened again through home before position 1 is clicked, and after the title returns to "Everyone" with {Daniel, Priya} it must be closed once more. For the back case, opening and then pressing back gives a closed drawer, isFinishing false, the title "Everyone", the cards {Daniel, Priya}, currentGroup null, and posted("Home", "NavDrawerOpened") equal to [HomeEvent, NavDrawerOpened].

Both comments that describe the suite, at the top of the file and on the class, list what the screen tests cover. I extend them to name the drawer closing, back, the footer and recreation, so they do not undersell the file. The inline comment about frames moves with the loop into the helper's doc, where it still explains why computeScroll is called by hand.

@@ -1,7 +1,9 @@
 /*
  * Drives CoreAppActivity under Robolectric against the stub backend: its three tabs, the groups
- * drawer, choosing and clearing a group from the drawer, the groups tab, a redeemed code and the
- * cards' buttons, and the options menu. start signs the users up, may redeem codes, opens the
+ * drawer (opening it, closing it after a pick or on back, and its redeem footer), choosing and
+ * clearing a group from the drawer, the groups tab, a redeemed code and the cards' buttons, a
+ * chosen group outliving a recreated activity, and the options menu. start signs the users up,
+ * may redeem codes, opens the
  * activity, registers a Recorder on EventBus and waits for the first cards. cards and statusCard
  * read the cards adapter, whose last item is always a status card rather than a person.
  * currentGroup and redeem go straight through weaveApi so the backend's view can be checked beside
@@ -52,14 +54,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen: its tabs, the groups drawer, choosing and clearing a group (from the drawer, the
- * groups tab, a redeemed code and the cards' buttons) and the options menu. Daniel and Priya live
- * near Mara, who uses the app.
+ * The main screen: its tabs, the groups drawer (how it opens and closes, back and its redeem
+ * footer), choosing and clearing a group (from the drawer, the groups tab, a redeemed code and the
+ * cards' buttons), the chosen group after the activity is recreated, and the options menu. Daniel
+ * and Priya live near Mara, who uses the app.
  */
 public class MainScreenTest extends AppTestCase {
 
@@ -168,14 +172,7 @@
         // Header, "Everyone", the group and the redeem footer, once GroupsChanged reaches the adapter.
         idleUntil("the drawer's group", () -> drawer.getCount() == 4);
 
-        shadowOf(main.get()).clickMenuItem(android.R.id.home);
-        DrawerLayout layout = (DrawerLayout) main.get().findViewById(R.id.core_drawer_layout);
-        // The drawer slides in frame by frame; Robolectric draws no frames, so their computeScroll is called here.
-        for (int frame = 0; frame < 100 && !layout.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            layout.computeScroll();
-        }
-        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+        openDrawer(main.get());
         assertEquals(Arrays.asList("HomeEvent", "NavDrawerOpened"), posted("Home", "Drawer"));
 
         // Position 2 is the group, after the header at 0 and "Everyone" at 1.
@@ -184,13 +181,82 @@
                 && cards(main.get()).equals(set(mDaniel)));
         assertEquals("Stanford GSB", currentGroup());
         assertEquals("Stanford GSB", Groups.getInstance(app()).getSelectedGroupName());
-
-        // Position 1, "Everyone", clears the group and brings both cards back.
+        // Picking a row closes the drawer behind it.
+        settle(main.get(), false);
+        assertFalse(layout(main.get()).isDrawerOpen(GravityCompat.START));
+
+        // The drawer is opened again; position 1, "Everyone", clears the group and brings both
+        // cards back.
+        openDrawer(main.get());
         drawer.performItemClick(drawer, 1, 1);
         idleUntil("everyone's cards", () -> "Everyone".equals(main.get().getTitle().toString())
                 && cards(main.get()).equals(set(mDaniel, mPriya)));
         assertNull(currentGroup());
+        settle(main.get(), false);
+        assertFalse(layout(main.get()).isDrawerOpen(GravityCompat.START));
         assertEquals(Arrays.asList("NavGroupSelected", "NavSelectEveryoneClicked"), posted("NavGroup", "NavSelect"));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndLeavesTheGroupAndTheScreenAsTheyWere() throws Exception {
+        ActivityController<CoreAppActivity> main = start("GSB2015", "CARDINAL");
+        idleUntil("the drawer's group", () -> drawer(main.get()).getCount() == 4);
+        openDrawer(main.get());
+
+        // Back closes the drawer first; the screen stays open behind it.
+        main.get().onBackPressed();
+        settle(main.get(), false);
+        assertFalse(layout(main.get()).isDrawerOpen(GravityCompat.START));
+        assertFalse(main.get().isFinishing());
+        // Nothing was picked, so the cards and the backend still have everyone.
+        assertEquals("Everyone", main.get().getTitle().toString());
+        assertEquals(set(mDaniel, mPriya), cards(main.get()));
+        assertNull(currentGroup());
+        // "NavDrawerOpened" rather than "Drawer", so an event for the close is neither required
+        // nor ruled out.
+        assertEquals(Arrays.asList("HomeEvent", "NavDrawerOpened"), posted("Home", "NavDrawerOpened"));
+        assertTrue(posted("NavGroup", "NavSelect").isEmpty());
+    }
+
+    @Test
+    public void theDrawersFooterOpensTheRedeemScreenAndChoosesNoGroup() throws Exception {
+        ActivityController<CoreAppActivity> main = start("GSB2015", "CARDINAL");
+        idleUntil("the drawer's group", () -> drawer(main.get()).getCount() == 4);
+        openDrawer(main.get());
+
+        // Position 3, after the header, "Everyone" and the group, is the redeem footer.
+        ListView drawer = drawer(main.get());
+        drawer.performItemClick(drawer, 3, 3);
+        started(main.get(), RedeemActivity.class.getName());
+        // The footer is no group: the screen and the backend still have everyone.
+        assertEquals("Everyone", main.get().getTitle().toString());
+        assertNull(currentGroup());
+        assertTrue(posted("NavGroup", "NavSelect").isEmpty());
+    }
+
+    @Test
+    public void aGroupChosenInTheDrawerOutlivesTheActivityBeingRecreated() throws Exception {
+        ActivityController<CoreAppActivity> main = start("GSB2015", "CARDINAL");
+        idleUntil("the drawer's group", () -> drawer(main.get()).getCount() == 4);
+        openDrawer(main.get());
+        ListView drawer = drawer(main.get());
+        drawer.performItemClick(drawer, 2, 2);
+        idleUntil("the group's cards", () -> "Stanford GSB".equals(main.get().getTitle().toString())
+                && cards(main.get()).equals(set(mDaniel)));
+        settle(main.get(), false);
+
+        // Recreated as on a rotation: a new activity, built from the old one's saved state.
+        CoreAppActivity before = main.get();
+        main.recreate();
+        assertNotSame(before, main.get());
+        // The new activity reads main.get() in each poll, since the old one is destroyed.
+        idleUntil("the group's cards again", () -> "Stanford GSB".equals(main.get().getTitle().toString())
+                && cards(main.get()).equals(set(mDaniel)));
+        assertEquals(CoreAppActivity.TAB_CARDS, main.get().getSupportActionBar().getSelectedNavigationIndex());
+        assertFalse(layout(main.get()).isDrawerOpen(GravityCompat.START));
+        idleUntil("the new drawer's group", () -> drawer(main.get()).getCount() == 4);
+        assertEquals("Stanford GSB", currentGroup());
+        assertEquals("Stanford GSB", Groups.getInstance(app()).getSelectedGroupName());
     }
 
     @Test
@@ -346,6 +412,35 @@
         idleUntil("the " + tag + " tab", () -> tab(main, tag) != null && tab(main, tag).isVisible());
     }
 
+    /** The drawer's list: the header at 0, "Everyone" at 1, the groups, then the redeem footer. */
+    private static ListView drawer(CoreAppActivity main) {
+        return (ListView) main.findViewById(R.id.core_drawer_list);
+    }
+
+    private static DrawerLayout layout(CoreAppActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.core_drawer_layout);
+    }
+
+    /** Opens the drawer with the home button, as its toggle in the action bar does. */
+    private static void openDrawer(CoreAppActivity main) {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settle(main, true);
+        assertTrue(layout(main).isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Runs the drawer's slide until it is open or closed as wanted. The drawer moves frame by
+     * frame; Robolectric draws no frames, so their computeScroll is called here. Gives up after
+     * 100 frames and leaves it to the caller's assertion to report a drawer that did not move.
+     */
+    private static void settle(CoreAppActivity main, boolean open) {
+        DrawerLayout layout = layout(main);
+        for (int frame = 0; frame < 100 && layout.isDrawerOpen(GravityCompat.START) != open; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            layout.computeScroll();
+        }
+    }
+
     private static Fragment tab(CoreAppActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
